The position bookkeeping in CodecConfig only knows where the last line ends. When a single appended string holds a line break, every line before the last one is never measured, so `getMaxLineLength()` can report a longest line far shorter than the real one. There is also no way to tell which line and column an offset of the written text falls on. That means a marked range or field offset cannot be reported as a line and column in messages. Each line's length should be measured correctly, and any written offset should map to a line and column.

Today `append` does three things with the text it writes. It adds the length to `offset`. It finds the last `'\n'` with `lastIndexOf`, counts every `'\n'` into `lineCount`, and sets the column to whatever follows that last break. After that it takes `Math.max(maxLineLength, getColumn())`. The longest-line figure is therefore only ever compared with the column at the end of each appended string. A line that starts and ends inside one string, or a line whose end comes in the middle of a later string, never reaches that comparison.

A worked example makes the gap concrete. Start with column 0 and append "abcdef\nxy". The present code gives `lineCount` 2, column 2 and `maxLineLength` 2, although the first line is six characters long. With the new running count the break at index 6 closes a line of length 6, so `maxLineLength` becomes 6. The column ends at 2 and `lineCount` at 2, as before. The writers mostly append the newline and the indent as separate pieces, so the error probably shows up rarely. It still appears whenever a multi-line value or a multi-line header goes through `append` in one call.

The class doc promises the line counters of the text written so far, yet nothing keeps the one thing that lets an offset be placed on a line: where each line starts. There is a `lineStart` field with a setter, but no getter, and nothing in the class ever reads it. Marks are kept as offset ranges and the outermost field is kept as offsets. Anything that wants to say "line 12, column 4" has to rescan the output itself.

My approach is to walk the appended string once, character by character, with a running column that starts at `getColumn()`. At each `'\n'` the running column is the length of the line just finished. That length goes into `maxLineLength`, `lineCount` goes up, and the offset just after the break (`base + i + 1`, where `base` is the offset before the append) goes into a new list of line starts. The running column then resets to 0. The column left at the end is passed to `setColumn`, and the final `Math.max` against `getColumn()` stays as it is now.

I also considered keeping the `lastIndexOf` shape and only adding a second scan for the middle lines. That means two passes doing overlapping work and two separate rules for the column, so one loop is clearer. I checked that it gives the same column as today. Without a break, the column grows by the string's length. With breaks, only the characters after the last break count, which is exactly `s.length() - lastBreak - 1`. The one exception is a `'\r'` directly before a `'\n'`, which can only occur before a break and never in the tail, so the final column is unchanged in every case.

That `'\r'` rule matters for the default-free two-argument constructor, where the line separator may be "\r\n". I do not want the carriage return counted into the length of the line it ends, so a `'\r'` followed by `'\n'` in the same string is not counted. If a caller appends "abc\r" and then "\n" separately, the `'\r'` cannot be recognised and is counted, giving length 4. That is an accepted edge, since the separator is normally appended as one string. A lone `'\r'` that is not followed by `'\n'` is still an ordinary character, as today, and still does not start a line.

The line starts live in an `ArrayList<Integer>` seeded with 0 in the two-argument constructor. The no-argument constructor chains to it, so both get the seed. The list then always has exactly `lineCount` entries, and its values rise strictly, because every entry is a later offset than the one before. That lets a lookup use a binary search for the last start that is at or below the given offset.

For the lookup I add a method that returns the 1-based line number for an offset from 0 to `getOffset()`, both ends included. The upper end is allowed because end offsets point just past the last character. I add a second method that returns the 0-based column, counted the same way as `getColumn()`, which is the length of the current line so far. A third method returns the start offset of a given line. An offset or line outside the written range throws `IndexOutOfBoundsException` with the offending value. Quietly clamping it would hide a caller mixing up offsets.

The `lineStart` field becomes meaningful. `append` sets it directly to the start of the newest line whenever it writes a break, and a new `getLineStart()` returns it. I assign the field instead of calling `setLineStart`, so a subclass overriding the setter sees no new calls from `append`. `setLineStart` keeps working as before and simply overrides the value until the next break. Callers that set it today probably pass the same kind of offset, and the field was never read, so nothing they rely on changes.

Subclasses matter here. One delegating config overrides `append`, `getColumn` and friends and probably forwards them, so its own line starts stay empty apart from the seed while the delegate's fill up. Lookups on such a wrapper would need forwarding too, which still has to be checked there. The codegen writer that overrides `getLineSeparator` and the indent steps is untouched, because the indent and block routing does not change. `AbstractWriter` keeps getting the same newline, indent, offset and mark behaviour.

One caution about meaning: the new lookups work on offsets counted by `append`, the same numbers `getOffset()` and the mark ranges use. `begin` and `end` receive `buffer.length()` from the element writer. Those agree when the builder was empty at the start and every write went through `append`, which is probably the usual case. I keep the docs precise about which offsets are meant rather than promising a mapping for buffer positions.

A second example covers the lookups. After "abcdef\nxy" the line starts are 0 and 7. `getLineAt(6)`, the break itself, gives line 1 and `getColumnAt(6)` gives 6. `getLineAt(7)` gives line 2 at column 0, and `getLineAt(9)`, the end, gives line 2 at column 2, which matches `getColumn()`. Appending "\r\n" to a line of "abc" gives a longest line of 3, not 4, and the next line starts at offset 5.

The doc comments need matching updates. The class doc now mentions the line starts. `append`'s doc says every line is measured and its start recorded. `getMaxLineLength` gains a doc that says the length excludes the line break. Nothing else in the file changes: indentation, headers, warnings, marks and the field offsets behave as before.

Tests should pin down several cases. A multi-line string appended in one call must raise `maxLineLength` to its longest middle line. A "\r\n" must not be counted in a line's length. The column must stay identical to today's for single-line strings and strings that end in a break. `getLineAt` must handle offset 0, an offset on a break, an offset just after a break, and `getOffset()` itself, and it must throw for -1 and for `getOffset() + 1`. The number of line starts must equal `getLineCount()` after a mix of appends.

@@ -8,7 +8,8 @@
 
 /**
  * The state shared by all writers of one writer tree: line separator and indentation, the offset and line
- * counters of the text written so far, the marked ranges, warnings, and the offsets of the outermost field.
+ * counters of the text written so far together with the offset where each line starts, the marked ranges,
+ * warnings, and the offsets of the outermost field.
  * <p>
  * The block and text methods route through overridable steps, so subclasses change one step and keep the rest:
  * {@code openBlock} calls {@code increaseIndent}, which calls {@code indent}; {@code closeBlock} calls
@@ -26,6 +27,7 @@
 
     private int offset = 0;
     private int lineStart = 0;
+    private ArrayList<Integer> lineStarts = new ArrayList<>();
     private int lineCount = 1;
     private int maxLineLength = 0;
     private int markStart = 0;
@@ -50,6 +52,7 @@
     public CodecConfig(String lineSeparator, String indentUnit) {
         this.lineSeparator = lineSeparator;
         this.indentUnit = indentUnit;
+        this.lineStarts.add(0);
     }
 
     public void openBlock() {
@@ -140,22 +143,28 @@
     }
 
     /**
-     * Appends the text and advances the offset, the line count and the longest line length.
+     * Appends the text and advances the offset, the line count and the longest line length. Every line the
+     * text completes is measured, not only the last one, and the offset where each new line starts is
+     * recorded. A '\r' directly before a '\n' is not counted into the length of the line it ends.
      */
     public void append(StringBuilder builder, String s) {
+        int base = offset;
         builder.append(s);
         offset += s.length();
-        int lastBreak = s.lastIndexOf('\n');
-        if (lastBreak < 0) {
-            setColumn(getColumn() + s.length());
-        } else {
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == '\n') {
-                    lineCount++;
-                }
+        int col = getColumn();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                maxLineLength = Math.max(maxLineLength, col);
+                lineCount++;
+                lineStart = base + i + 1;
+                lineStarts.add(lineStart);
+                col = 0;
+            } else if (c != '\r' || i + 1 >= s.length() || s.charAt(i + 1) != '\n') {
+                col++;
             }
-            setColumn(s.length() - lastBreak - 1);
-        }
+        }
+        setColumn(col);
         maxLineLength = Math.max(maxLineLength, getColumn());
     }
 
@@ -164,12 +173,62 @@
     }
 
     /**
+     * @return the offset where the current line starts: the offset after the last line break appended, unless
+     * set otherwise since
+     */
+    public int getLineStart() {
+        return lineStart;
+    }
+
+    /**
      * @return the number of characters appended so far
      */
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Finds the line an offset of the appended text falls on.
+     *
+     * @param offset an offset between 0 and {@link #getOffset()}, both included
+     * @return the line number, counted from 1
+     */
+    public int getLineAt(int offset) {
+        if (offset < 0 || offset > this.offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + this.offset);
+        }
+        int low = 0;
+        int high = lineStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lineStarts.get(mid) <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low + 1;
+    }
+
+    /**
+     * @param offset an offset between 0 and {@link #getOffset()}, both included
+     * @return the column of the offset on its line, counted from 0 like {@link #getColumn()}
+     */
+    public int getColumnAt(int offset) {
+        return offset - getLineStartOffset(getLineAt(offset));
+    }
+
+    /**
+     * @param line a line number between 1 and {@link #getLineCount()}, both included
+     * @return the offset where the line starts
+     */
+    public int getLineStartOffset(int line) {
+        if (line < 1 || line > lineStarts.size()) {
+            throw new IndexOutOfBoundsException("line " + line + " outside 1.." + lineStarts.size());
+        }
+        return lineStarts.get(line - 1);
+    }
+
     public void setMarkStart(int markStart) {
         this.markStart = markStart;
     }
@@ -186,6 +245,9 @@
         return lineCount;
     }
 
+    /**
+     * @return the length of the longest line appended so far, without its line break
+     */
     public int getMaxLineLength() {
         return maxLineLength;
     }
